The login state observer can only ever send a successful login to the compatibility warning screen. When a failed login leaves no error text, it can only ever fall back to the generic email/password hint. Both are fixed inside the class. So the same success and failure handling cannot serve another login entry point that needs a different next screen or a different fallback message. The destination and the fallback text should be choosable when the observer is created. The login screen's current behaviour must stay exactly as it is when nothing is chosen.

Today onChanged reacts to only two values of AuthenticationViewModel.LoginFlowState. On SUCCESSFULLY_LOGGED_IN it resets the state to NULL_LOGGED_IN and, if the fragment still has a view, calls controller.navigate with R.id.action_loginFragment_to_compatibilityWarningFragment. On UNSUCCESSFULLY_LOGGED_IN it resets the state, reads viewModel.aylaLoginError, and shows it in a snackbar. When that value is null it uses loginFragment.getString(R.string.info_valid_email_password) instead. Both resource ids are written directly into the branches. Nothing the creator of the observer passes can change them.

The logic around those two ids is the part worth reusing: reset first so a redelivered value does not act twice, skip navigation when the view is gone, and catch and log navigation failures. A second place that drives the same login flow would have to copy the whole class only to swap one action id and one string id. That is the gap. The ids are the only screen-specific choices in the observer, so they are what should become parameters.

I want two new final int fields, successActionId and fallbackMessageId. They sit next to the existing public viewModel and loginFragment fields and are set in a new four-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates to the new one, passing R.id.action_loginFragment_to_compatibilityWarningFragment and R.string.info_valid_email_password. Both are static constants, so the this(...) call is legal. The login fragment builds the observer as LoginStateObserver(viewModel, this) with viewLifecycleOwner. It keeps compiling and gets exactly today's behaviour. The success branch then calls controller.navigate(successActionId), and the fallback line calls loginFragment.getString(fallbackMessageId).

I considered a mutable setter on the observer, or letting the view model carry the destination. A setter would make the fields non-final and let behaviour change after the observer is already registered with LiveData. That is harder to reason about than fixing the values at construction. Pushing navigation ids into AuthenticationViewModel would mix screen routing into state that other screens probably share. Constructor parameters keep the choice local to whoever wires the observer, which is where the fragment reference is supplied today.

Some edge cases need care. If a caller passes an action id that the current navigation graph does not know, navigate throws. That lands in the existing catch block, which logs "failed to go to destination | " with the exception, the same as any other navigation failure today. An invalid fallbackMessageId is different. getString is not wrapped, so a bad string id would throw from onChanged. That only happens when the error text is null, so it is the caller's job to pass a real string resource, and the constructor documentation says what each id is for. The skip when getView() returns null, the state reset order, and the snackbar call are untouched.

Several comments need mending. The class header says success navigates to the compatibility warning screen and failure shows a generic fallback. Both now hold only for the default constructor, so the header should say the destination and fallback are configurable and name the defaults. The inline comment saying the generic email/password message is used instead becomes "the configured fallback message" with the default named in parentheses.

Two example inputs show the difference. A null aylaLoginError followed by UNSUCCESSFULLY_LOGGED_IN, on an observer from the two-argument constructor, shows the text of R.string.info_valid_email_password, today and afterwards. The same input on an observer built with a different string id shows that string instead, and the state still ends at NULL_LOGGED_IN. Now take SUCCESSFULLY_LOGGED_IN with a live view. Today it always navigates along R.id.action_loginFragment_to_compatibilityWarningFragment. Afterwards it navigates along whichever action id the observer was built with, which is still that action for the default constructor.

A test should cover three things. First, the two-argument constructor stores the two original resource ids in the new fields. Second, the four-argument constructor stores exactly what it is given. Third, with a null error value, the failure branch asks the fragment for the string named by fallbackMessageId and not the hard-coded one. It should also check that the state is reset to NULL_LOGGED_IN before navigation in both constructions, since that ordering is what prevents double navigation on redelivery.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the login flow state. On success it resets the state to NULL_LOGGED_IN and,
- * if the fragment still has a view, navigates to the compatibility warning screen. On failure it
- * resets the state and shows the stored error text, or a generic fallback, in a snackbar. Every
+ * if the fragment still has a view, navigates along the configured action (the compatibility
+ * warning screen by default). On failure it resets the state and shows the stored error text, or a
+ * configurable fallback message (the generic email/password hint by default), in a snackbar. Every
  * other state is ignored.
  */
 package app.login.ui;
@@ -23,6 +24,10 @@
 public final class LoginStateObserver implements Observer {
     public final AuthenticationViewModel viewModel;
     public final LoginFragment loginFragment;
+    // Navigation action taken after a successful login.
+    public final int successActionId;
+    // String resource shown when a failed login left no error text behind.
+    public final int fallbackMessageId;
 
     @Override
     public final void onChanged(Object o) {
@@ -42,7 +47,7 @@
             if (view != null) {
                 try {
                     NavController controller = Navigation.findNavController(view);
-                    controller.navigate(R.id.action_loginFragment_to_compatibilityWarningFragment);
+                    controller.navigate(successActionId);
                 } catch (Exception exception) {
                     String message = "failed to go to destination | " + exception;
                     String goMessage = "thread " + Thread.currentThread().getName() + " | " + "go" + " : " + message;
@@ -57,18 +62,36 @@
             // failure.
             viewModel.setLoginFlowState(AuthenticationViewModel.LoginFlowState.NULL_LOGGED_IN);
             String errorMessage = viewModel.aylaLoginError.getValue();
-            // The error text is null when no error was ever set, so the generic email/password
-            // message is used instead.
+            // The error text is null when no error was ever set, so the configured fallback message
+            // (the generic email/password message by default) is used instead.
             if (errorMessage == null) {
-                errorMessage = loginFragment.getString(R.string.info_valid_email_password);
+                errorMessage = loginFragment.getString(fallbackMessageId);
             }
             SnackbarHelper.show(
                     loginFragment.getView(), errorMessage);
         }
     }
 
+    /**
+     * Creates an observer that goes to the compatibility warning screen on success and falls back to
+     * the generic email/password message on failure.
+     */
     public LoginStateObserver(AuthenticationViewModel viewModel, LoginFragment loginFragment) {
+        this(viewModel, loginFragment, R.id.action_loginFragment_to_compatibilityWarningFragment,
+                R.string.info_valid_email_password);
+    }
+
+    /**
+     * Creates an observer with its own success destination and failure fallback text.
+     *
+     * @param successActionId navigation action taken after a successful login
+     * @param fallbackMessageId string resource shown when a failed login left no error text
+     */
+    public LoginStateObserver(AuthenticationViewModel viewModel, LoginFragment loginFragment,
+            int successActionId, int fallbackMessageId) {
         this.viewModel = viewModel;
         this.loginFragment = loginFragment;
+        this.successActionId = successActionId;
+        this.fallbackMessageId = fallbackMessageId;
     }
 }
